The agree list screen spells out its paging rules more than once. Going back to page 1 and requesting it is written separately for pull-to-refresh and for a successful follow. Lowering the page number after a failed request is written separately for an unsuccessful reply and for an error. The code that handles a successful reply also fetches the same records repeatedly and nests the empty-page case deeper than it needs. State each rule once and make the reply handling easier to read, so the copies cannot drift apart. Requests, rows and toasts must stay exactly as they are.

The whole screen pages through one shared field, pageNum, and the awkwardness comes from several callbacks each adjusting it by hand. The refresh callback sets it to 1 and calls getAgreeListData, and the success branch of the follow request does the same two steps. Both mean "start over from the first page", but only the refresh copy explains why the reset matters: it makes the response replace the rows instead of appending them.

The failure side has the same shape. When bean.isSuccess() is false, the handler lowers pageNum, guarded by pageNum > 1 in the else-if. When the request ends in a throwable, the same guard and the same decrement appear again. If somebody later changes how a failed page is retried and touches only one of them, an unsuccessful reply and an error would leave the screen on different pages. That is the real risk here; nothing misbehaves today.

The success branch is harder to read than its logic warrants. It calls bean.getData().getRecords() for the size check, for the page 1 assignment, and twice more when appending. Its empty case is an else holding nothing but an if on pageNum != 1. A local list of records and a plain else-if express the same three outcomes: replace, append, or show the str_no_more toast. The fourth possibility, an empty page 1, still falls through with nothing done, as the comment above that branch says.

So I want one small private method for reloading from page 1 and another for stepping back after a failure, with the explanations attached to them. I considered moving the whole success branch into a method of its own as well, but it has only one caller, so that would relocate lines without removing any repetition. Passing the page number to getAgreeListData as a parameter is another option, but the handler also reads pageNum when the reply arrives, so that would alter how overlapping requests behave, which goes beyond a tidy-up.

Take a failed load with pageNum at 3. Today an unsuccessful reply enters the else-if because 3 > 1 and leaves 2, and a throwable reaches 2 through its own copy. Afterwards both go through the shared method, which applies the same guard and also leaves 2. With pageNum at 1, the else-if is skipped today; afterwards the plain else is entered, but the guard inside the method fails and the value stays 1. Moving the condition out of the else-if is therefore safe only because the method carries it.

For a successful reply, page 3 with 4 records extends newsAgreeList and the adapter by those 4, before and after. Page 1 with 10 records makes newsAgreeList the received list and hands it to setList, before and after. An empty page 2 shows the toast and keeps pageNum at 2. The local variable holds the same list the getter returned, assuming getRecords is a simple getter, which it very probably is. If the list were null, the size check would still throw in the same place, so the reply would still end in the throwable branch.

The order of steps matters in two spots. The reset has to come before getAgreeListData, because that method puts the current pageNum into the request it sends. In the throwable branch, the step back stays ahead of the toast with the throwable's message. Nothing changes for the rest of the program: NewsDetailActivity starts this screen with a bundle, and the generated view binding only takes the activity in its constructor. Both new methods are private.

A test should pin the page number after each outcome: 3 becomes 2 after an unsuccessful reply and after an error, and 1 stays 1 after both. It should also check that a refresh and a successful follow each request page 1 and replace the rows, that a later page appends, and that an empty reply shows the toast only beyond page 1. Those cases cover every path through the code I am reshaping.

@@ -95,10 +95,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the rows instead of appending
-                // them.
-                pageNum = 1;
-                getAgreeListData();
+                loadFirstPage();
             }
         });
 
@@ -155,32 +152,46 @@
                         // records appends them. An empty later page only shows a toast and keeps
                         // pageNum, so after an empty page 2 the next load-more asks for page 3. An
                         // empty page 1 leaves the old rows showing.
-                        if (bean.getData().getRecords().size() > 0) {
+                        List<NewsAgreeListBean.DataBean.RecordsBean> records =
+                                bean.getData().getRecords();
+                        if (records.size() > 0) {
                             if (pageNum == 1) {
-                                newsAgreeList = bean.getData().getRecords();
+                                newsAgreeList = records;
                                 agreeUserListAdapter.setList(newsAgreeList);
                             } else {
-                                newsAgreeList.addAll(bean.getData().getRecords());
-                                agreeUserListAdapter.addData(bean.getData().getRecords());
+                                newsAgreeList.addAll(records);
+                                agreeUserListAdapter.addData(records);
                             }
-                        } else {
-                            if (pageNum != 1) {
-                                MyToastUtils.showShort(getString(R.string.str_no_more));
-                            }
+                        } else if (pageNum != 1) {
+                            MyToastUtils.showShort(getString(R.string.str_no_more));
                         }
-                    } else if (pageNum > 1) {
-                        // After a failed later page the number steps back, so the next load-more
-                        // asks for the same page again; page 1 never goes below 1.
-                        pageNum--;
+                    } else {
+                        stepBackPage();
                     }
                 }, throwable -> {
 
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackPage();
                     // The error message from the throwable is shown to the user as it is.
                     MyToastUtils.showShort(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Resetting to page 1 makes the response replace the rows instead of appending them.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getAgreeListData();
+    }
+
+    /**
+     * After a failed later page the number steps back, so the next load-more asks for the same
+     * page again; page 1 never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void initAgreeList() {
@@ -232,8 +243,7 @@
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        pageNum = 1;
-                        getAgreeListData();
+                        loadFirstPage();
                     }
                 }, throwable -> {
 
